The stored SWDK certificate is shared state that another thread can replace or clear while a check is still running. When that happens, getAndVerifyIssuerData can crash with a NullPointerException instead of returning its usual empty string. verifyCredentialCerts can judge part of one list against one certificate and the rest against another, or against none, and so drop valid credentials without any sign of it. Each of these calls should work from a single, current view of the stored certificate from start to finish. Results must stay the same when nothing changes during the call.

The SWDK certificate sits in sWdkX509Certificate, a mutable private property of the companion, so every caller in the process shares it. Its comment says that verifyAndSaveSWDKCert sets it when the root accepts a certificate and clears it when the root rejects one. The property can therefore go from one certificate to another, or from a certificate to null, at any time after the first save. The code that reads it behaves as if it stayed still for the length of a call, and nothing guarantees that.

The clearest failure is in getAndVerifyIssuerData. It compares sWdkX509Certificate with null, returns an empty string if nothing is stored, and then reads the property a second time with the !! operator. Suppose a certificate is stored when thread A makes the comparison, and thread B then has a certificate rejected, which sets the property to null. Thread A's second read sees null, and !! throws a NullPointerException. The method already has an answer for a missing certificate, the empty string, but this path skips it. If the method reads the property once into a local value, that value is either null, which gives the empty string, or a certificate that no other thread can take away before getSignedData is called.

The failure in verifyCredentialCerts makes less noise. The method passes each pair's certificate to validateCredentialCert, which reads the property again for every element. Take a list of three pairs whose certificates all verify against the stored certificate S1. If another thread stores S2 after the first pair is checked, the second and third are checked against S2 and probably fail, so the result holds only the first pair. If the other thread clears the property instead, those two pairs certainly fail, because validateCredentialCert returns false for null. With one read before the loop, all three pairs are checked against S1 and all three are returned.

For that to work, validateCredentialCert has to receive the certificate as a parameter, because a helper that goes back to the property would bring the problem straight back. It is private, so its signature can change without touching other files. Once the certificate is a parameter, the null test and the call to verifyOtherCert reduce to one safe call compared with true. A null certificate still gives false, and so does any result other than true.

I considered a lock around every method that touches the property. It would also remove the race, but it would hold other threads up while a whole list of certificates is verified or signed data is unpacked. The readers only need one consistent reference, and a local copy provides that. The copy does not say how fresh the reference is, though, so I also mark the property @Volatile. A certificate saved on one thread is then seen by the next read on any other thread, and the adapter's earlier initialisation is visible along with it.

There is a limit to what this gives. The session helper saves the certificate, then verifies the credentials, then reads the issuer data, in separate calls. Each call becomes consistent in itself, but another thread can still store a different certificate between two of them. Closing that gap would mean passing the certificate through the public methods, which is a larger change of interface. It also remains to be checked whether CmsAdapterImpl tolerates simultaneous calls on one instance; that question exists today and is neither better nor worse afterwards.

For a caller on a single thread, nothing changes. The public signatures stay as they are, an empty list still gives an empty list, a missing certificate still gives an empty string or an empty list, and verified pairs keep their input order. The comments on the property, on the helper and on verifyCredentialCerts need to state the single-read rule, so that a later reader does not go back to using the property directly.

A test should pin down the ordinary cases first: no certificate stored, and a stored certificate with a mix of matching and foreign pairs. For the race, one thread can alternate between saving a valid and a rejected certificate while another calls getAndVerifyIssuerData repeatedly and asserts that no NullPointerException escapes. With verifyCredentialCerts under the same alternation, a list of matching pairs must come back either complete or empty, never partly filled.

@@ -29,8 +29,10 @@
 
         /**
          * Set only by verifyAndSaveSWDKCert when the root accepts the certificate, and cleared
-         * there when the root rejects one.
+         * there when the root rejects one. Either can happen on another thread at any time, so a
+         * reader copies the reference once and uses that copy for the whole operation.
          */
+        @Volatile
         private var sWdkX509Certificate: CmsAdapterImpl? = null
 
         /**
@@ -57,19 +59,15 @@
         }
 
         /**
-         * True only when a SWDK certificate is stored and it verifies the given bytes, so every
-         * credential fails before verifyAndSaveSWDKCert has succeeded.
+         * True only when the given SWDK certificate verifies the given bytes. A null certificate
+         * means that none was stored when the caller read it, so every credential fails. The
+         * certificate is a parameter so that one caller can check many credentials against the
+         * same one.
          */
-        private fun validateCredentialCert(certBytes: ByteArray): Boolean {
-
-            if (sWdkX509Certificate == null || (sWdkX509Certificate?.verifyOtherCert(
-                    certBytes
-                ) != true)
-            ) {
-                return false
-            }
-            return true
-        }
+        private fun validateCredentialCert(
+            swdkCert: CmsAdapterImpl?,
+            certBytes: ByteArray,
+        ): Boolean = swdkCert?.verifyOtherCert(certBytes) == true
 
         fun getAndDecryptRootData(encryptedData: String): String {
             val data = encryptedData.fromBase64IgnoreSpaces()
@@ -120,10 +118,11 @@
 
         fun getAndVerifyIssuerData(signedContent: String): String {
             val signedIssuerData = signedContent.fromBase64IgnoreSpaces()
-            // Stays empty until verifyAndSaveSWDKCert has stored a certificate.
-            if (sWdkX509Certificate == null) return ""
+            // Stays empty until verifyAndSaveSWDKCert has stored a certificate. The property is
+            // read only once, so it cannot become null between the check and the use.
+            val swdkCert = sWdkX509Certificate ?: return ""
 
-            return sWdkX509Certificate!!.getSignedData(signedIssuerData).decodeToString()
+            return swdkCert.getSignedData(signedIssuerData).decodeToString()
         }
 
         fun verifyAndSaveSWDKCert(certBytes: ByteArray): Boolean {
@@ -143,14 +142,17 @@
 
         /**
          * Returns a new list of the pairs whose certificates the stored SWDK certificate verifies,
-         * in input order. Empty input, or no stored certificate, gives an empty list.
+         * in input order. Empty input, or no stored certificate, gives an empty list. The whole
+         * list is checked against one certificate, even if another is stored during the call.
          */
         fun verifyCredentialCerts(keyPairList: List<CredentialKeyPair>): MutableList<CredentialKeyPair> {
             val verifiedList = mutableListOf<CredentialKeyPair>()
             if (keyPairList.isNotEmpty()) {
                 verifiedList.clear()
+                // Read before the loop, so that every pair meets the same certificate.
+                val swdkCert = sWdkX509Certificate
                 keyPairList.forEach {
-                    if (validateCredentialCert(it.certificate)) verifiedList.add(it)
+                    if (validateCredentialCert(swdkCert, it.certificate)) verifiedList.add(it)
                 }
             }
             return verifiedList
